The Tokenizer constructor has grown into one long loop in which every branch repeats the same end-of-text bounds checks (`i + 1 < n && text.charAt(i + 1) ...`, `i < n && ...`). The escape handling for quoted strings sits deep inside it, two branches build symbol tokens in nearly the same way, and the "Unterminated ... starting at position ..." message is spelled out twice. That makes the scanner hard to read and easy to get wrong when a new token form is added. The loop should be simplified without changing the tokens or the error messages it produces.

The constructor walks the text one character at a time and picks a branch by the current character: whitespace, a single-quoted string, a bracketed, double-quoted or backquoted name, a number, a word or parameter, a two-character operator, or a one-character symbol. Each branch works out how far its token reaches, adds a `Token` with the start position and moves `i` on. The logic is right, but much of it is bookkeeping that is written out again and again.

The most common repetition is the guard against running off the end. The string branch checks `i + 1 < n` before it looks for a doubled quote. The number branch checks `i + 1 < n` before it looks at the digit after a leading dot. The operator branch checks `i + 1 < n` and then reads `text.charAt(i + 1)` twice. The number and word loops each start with `i < n &&`. All of these ask the same question: what character is at this position, if there is one. I want a small static `charAt(text, i)` that returns `'\0'` past the end. Then every one of these tests can compare the character directly.

This is safe because no test in the scanner accepts `'\0'`. It is not a quote, not a digit, not a dot, not `=` or `>`. `Character.isLetterOrDigit` rejects it, and `"_#$@".indexOf('\0')` is -1. So "past the end" and "a real NUL in the text" both end a token, exactly as the present bounds checks end it. The one place where running out of text is an error and not just the end of a token is the unterminated string. There I keep the explicit `i >= text.length()` test, so that a NUL inside a string literal is still copied into it.

The string branch is the densest part. It has a nested `while (true)` with a `continue`, a `break` and an escape check, all inside the constructor. I want to move it into a `readString(text, start, sb)` helper that fills the builder and returns the position after the closing quote. The constructor keeps the `StringBuilder` and the `Token.STRING` add line as they are. Inside the helper I read one character and step past it. If it is not a quote, I append it. If it is a quote and the next character is also a quote, I append one quote and step once more. Otherwise I return. That covers the same three cases as before with the same index arithmetic. A doubled quote still moves two positions, and a closing quote moves one.

The two messages "Unterminated string starting at position ..." and "Unterminated name starting at position ..." differ only in one word. An `unterminated(what, start)` helper that calls `ErrorFactory.create` builds both, so the wording lives in one place and the texts stay the same character for character. I give it a `throws QueryException` clause. That is harmless if `ErrorFactory.create` throws nothing checked, and needed if it does. Both callers already declare that exception. The name branch also loses its separate `close` variable, because the closing character fits straight into the `indexOf` call.

The two symbol branches do the same thing except for the length. One adds `text.substring(i, i + 2)` and moves by two, the other adds `String.valueOf(c)` and moves by one. I want to merge them into a single else that asks `symbolLength(text, i)` for 1 or 2 and takes `text.substring(start, i)` after moving. For one character, `substring(start, start + 1)` equals `String.valueOf(c)`, so the token text does not change. I considered a helper that adds a token of a given type and returns the end index. That would have removed the repeated `tokens.add(new Token(...))` calls too. But I do not know the declared type of the `Token.STRING` and related constants, and guessing a parameter type there is riskier than it is worth. So the add lines stay as they are.

For the number and word loops, I pull the character classes into `isNumberChar` and `isWordChar`. Each loop then becomes one readable condition over `charAt`. The branch conditions themselves stay the same apart from dropping the bounds check. A word still begins with `@`, a letter, `_` or `#`, and still becomes a `PARAMETER` when it starts with `@`.

Here are two examples. For `a<=b`, the present code gives the word `a`, then the operator branch takes `<=` because the next character is `=`, then the word `b`. The new code gives `symbolLength` 2 for `<` followed by `=` and the same three tokens. For `x<` at the very end, the present code finds `i + 1 < n` false and falls to the last branch, which makes the symbol `<`. The new code sees `'\0'` after the `<`, gets length 1, and makes the same symbol `<`. A string such as `'it''s'` gives `it's` in both versions. For `'abc`, both throw "Unterminated string starting at position 0.".

Nothing outside the constructor changes. `peek`, `next`, `skip`, `expect` and `error` work on the token list as before, so the statement parsers that rely on `peek(1)`, `expect` and token text see identical tokens. The fields, the public methods and the `END` token at position `n` also stay as they are. All new methods are private and static and take their inputs as parameters, so they hold no state.

A test should compare token types, texts and positions for a mix of inputs: doubled quotes inside strings, a string that ends right after a doubled quote, all three name quote styles, `.5` and `5.`, `@p1` and `#tmp`, each of `<=`, `>=`, `!=` and `<>`, and a lone `<`, `>` or `!` at the end of the text. It should also pin down the exact message and position for an unterminated string and an unterminated name.

@@ -20,43 +20,70 @@
                 i++;
             } else if (c == '\'') {
                 StringBuilder sb = new StringBuilder();
-                i++;
-                while (true) {
-                    if (i >= n) throw ErrorFactory.create("Unterminated string starting at position " + start + ".");
-                    if (text.charAt(i) == '\'') {
-                        if (i + 1 < n && text.charAt(i + 1) == '\'') {
-                            sb.append('\'');
-                            i += 2;
-                            continue;
-                        }
-                        i++;
-                        break;
-                    }
-                    sb.append(text.charAt(i++));
-                }
+                i = readString(text, start, sb);
                 tokens.add(new Token(Token.STRING, sb.toString(), start));
             } else if (c == '[' || c == '"' || c == '`') {
-                char close = c == '[' ? ']' : c;
-                int end = text.indexOf(close, i + 1);
-                if (end < 0) throw ErrorFactory.create("Unterminated name starting at position " + start + ".");
+                int end = text.indexOf(c == '[' ? ']' : c, i + 1);
+                if (end < 0) throw unterminated("name", start);
                 tokens.add(new Token(Token.NAME, text.substring(i + 1, end), start));
                 i = end + 1;
-            } else if (Character.isDigit(c) || (c == '.' && i + 1 < n && Character.isDigit(text.charAt(i + 1)))) {
-                while (i < n && (Character.isDigit(text.charAt(i)) || text.charAt(i) == '.')) i++;
+            } else if (Character.isDigit(c) || (c == '.' && Character.isDigit(charAt(text, i + 1)))) {
+                while (isNumberChar(charAt(text, i))) i++;
                 tokens.add(new Token(Token.NUMBER, text.substring(start, i), start));
             } else if (c == '@' || Character.isLetter(c) || c == '_' || c == '#') {
                 i++;
-                while (i < n && (Character.isLetterOrDigit(text.charAt(i)) || "_#$@".indexOf(text.charAt(i)) >= 0)) i++;
+                while (isWordChar(charAt(text, i))) i++;
                 tokens.add(new Token(c == '@' ? Token.PARAMETER : Token.WORD, text.substring(start, i), start));
-            } else if ((c == '<' || c == '>' || c == '!') && i + 1 < n && (text.charAt(i + 1) == '=' || text.charAt(i + 1) == '>')) {
-                tokens.add(new Token(Token.SYMBOL, text.substring(i, i + 2), start));
-                i += 2;
             } else {
-                tokens.add(new Token(Token.SYMBOL, String.valueOf(c), start));
-                i++;
+                i += symbolLength(text, i);
+                tokens.add(new Token(Token.SYMBOL, text.substring(start, i), start));
             }
         }
         tokens.add(new Token(Token.END, "", n));
+    }
+
+    /** Returns the character at position i, or '\0' when i is past the end of the text. */
+    private static char charAt(String text, int i) {
+        return i < text.length() ? text.charAt(i) : '\0';
+    }
+
+    /**
+     * Reads the quoted string whose opening quote is at start into sb, turning each
+     * doubled quote into one, and returns the position just after the closing quote.
+     */
+    private static int readString(String text, int start, StringBuilder sb) throws QueryException {
+        int i = start + 1;
+        while (true) {
+            if (i >= text.length()) throw unterminated("string", start);
+            char c = text.charAt(i++);
+            if (c != '\'') {
+                sb.append(c);
+            } else if (charAt(text, i) == '\'') {
+                sb.append('\'');
+                i++;
+            } else {
+                return i;
+            }
+        }
+    }
+
+    private static QueryException unterminated(String what, int start) throws QueryException {
+        return ErrorFactory.create("Unterminated " + what + " starting at position " + start + ".");
+    }
+
+    private static boolean isNumberChar(char c) {
+        return Character.isDigit(c) || c == '.';
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || "_#$@".indexOf(c) >= 0;
+    }
+
+    /** Returns 2 for the operators <=, >=, !=, <> and the like, otherwise 1. */
+    private static int symbolLength(String text, int i) {
+        char c = text.charAt(i);
+        char after = charAt(text, i + 1);
+        return (c == '<' || c == '>' || c == '!') && (after == '=' || after == '>') ? 2 : 1;
     }
 
     public Token peek() {
